Updating a face that is already in the library can destroy it. The stored image is deleted before the new picture is aligned, so if alignment then fails the caller gets a failure while the old image is gone and its database row remains. A save that writes nothing still goes on to report success.

An insert that reports failure should leave the earlier image and row exactly as they were, and create no folders when alignment fails. If the image cannot be saved, the caller should hear of a failure. Successful inserts should behave as they do today.

The insert path has an ordering problem. Once the face-count checks pass, it clears whatever sits at `filePathName`, and only then calls `FaceAligner.align` and runs the detector a second time on the aligned image. That second detection can come back empty, and the branch for it reports "face align error" and returns. By then the previous image is already deleted.

What stays behind is worse than a plain loss. The embedding row is keyed by the file's name, and nothing in the alignment failure branch touches it, so the library keeps a row for a face whose picture no longer exists. The header comment also says that a delete drops the row only if the file delete succeeded. With the file missing, that route can no longer clean up the row, so the leftover stays until somebody inserts successfully under the same name.

Take `/data/faces/a01.jpg`, already stored with its row, and a new bitmap with one detectable face that is lost after alignment. Under the present lines, `filePathOfFace.exists()` is true, the file is deleted, `warpedDetectInfo.size` is 0, and the caller receives "face align error - /data/faces/a01.jpg" with the image gone. Under the new lines the same input yields the same message, but `a01.jpg` has not been touched, and it still matches its row.

The folder handling in the same place is odd too. `folder` is built from `filePathOfFace.path`, which is the image path itself and not its parent. For a new `/data/faces/a02.jpg`, `mkdirs()` creates a directory called `a02.jpg`, and the following `exists()` check then deletes it. The useful effect is only that `/data/faces` comes into being as a side effect. It works, but it also means that a failed alignment can leave freshly made empty folders, and a process killed between the two steps leaves a directory where an image belongs.

The simplest remedy would be to move the delete down to just before `BitmapUtils.saveBitmap`. That fixes the alignment case, but a window remains in which the old image is gone and the new one is not complete. If the write throws or the process dies there, the face is lost again. I prefer to write the crop to a second file in the same folder and rename it over the target. The rename stays within one directory, and on Android's file systems that replaces an existing file in one step, so the old picture stays whole until the new one is finished.

Another choice is to rename the old image to a backup and restore it when something fails. That needs a restore step on every failure path, and a crash in the middle leaves the library without the image under its proper name. With staging, the worst leftover of a crash is a stray staged file. `java.nio.file.Files.move` would give better errors than `renameTo`, but it needs a newer platform level than I can assume here, and a boolean is enough for this callback.

The embedding also moves ahead of the save. Today the crop is written first and `embedder.getEmbedding` runs afterwards, so an exception there leaves a new picture beside an old vector, or a picture with no row at all. Computing the vector first costs nothing extra, because both steps already run on the caller's thread, and I keep them there. Only the database write and the success callback stay in coroutines.

There is a second gap around the save. The present code takes no notice of how `saveBitmap` went and carries on to the row and to `onSuccess`. Whether that helper swallows write errors still has to be checked, but I do not need to know in order to be safe. After it returns I look at the staged file's `length()`, which is 0 both for a missing file and for an empty one. In that case, or when the rename returns false, the caller gets "save face image error" followed by the path, and no row is written.

So for `/data/faces/a01.jpg` and a save that leaves nothing on disk, the present lines have deleted the old image, insert the new vector and report success for a picture that does not exist. The new lines find length 0 for `/data/faces/.staged_a01.jpg`, report "save face image error - /data/faces/a01.jpg", and leave both the old image and the old row alone. This is a new message for callers, though it arrives through the same `onFailed` they already handle.

The staged name deserves some care. I put a prefix before the file name instead of a suffix after it, so `.jpg` or `.png` stays at the end in case the bitmap helper chooses its format by extension. The leading dot marks it as hidden. Code that lists the face folder probably exists elsewhere, and it should be checked that it copes with such a file appearing briefly. A fixed name is deliberate: a leftover from a killed process is overwritten by the next insert under that name, whereas random names would pile up.

That leftover must not be mistaken for a fresh write, so I delete any staged file before saving. A `finally` block deletes it again on the way out. After a successful rename there is nothing under that name and the call does nothing; after a failed or throwing save it clears the partial file. An exception from the helper still reaches the caller as it does now, only without costing the stored image.

The directory that an interrupted run of the present code could leave at the image path also matters. Today the next insert deletes it if it is empty. A file cannot be renamed over a directory, so without handling that name would refuse every later insert. I therefore delete a directory found at the target just before the rename. One with contents cannot be deleted that way, the rename then fails, and the caller is told.

Two things I leave alone on purpose. A null bitmap still does nothing and reports nothing, since the whole body sits inside `bitmap?.let`; I say so in the function's comment but do not alter it, as it is a separate question. The database write still follows the file swap, so an exception from `insertEmbedding` would leave the new image with the old vector, as it does now. Undoing that would mean keeping the old image until the coroutine ends, a much larger design than this problem calls for.

Tests should pin the failure paths first. With an image and row in place, an empty second detection must leave the image bytes unchanged and still give the align error. A save that writes nothing, and one that throws, must do the same to the image and leave no staged file. On the good side, an insert into a folder that does not exist must create it and store the crop, an update must replace the old bytes, and the row must be keyed by `a01.jpg`, never by the staged name. A last case starts with an empty directory at the target path and expects success.

@@ -1,11 +1,12 @@
 /*
  * Manages the face library on disk and its embedding rows in the database, with each row keyed by
  * its image file's name. An insert goes ahead only when exactly one face is detected. The face is
- * aligned by its landmarks and detected again, and the widened, clamped box is cropped and saved
- * to the given path. The crop's embedding is written on an IO coroutine before success is reported
- * on the main thread. A delete removes the file first and drops the matching row only if the file
- * delete succeeded. getInstance also sets the shared faceDao, so every database call is skipped
- * until it has run.
+ * aligned by its landmarks and detected again, and the widened, clamped box is cropped. Once the
+ * crop's embedding is computed, the crop is saved to a staged file beside the given path and
+ * renamed over it, so an insert that reports failure leaves the face stored earlier as it was. The
+ * embedding is written on an IO coroutine before success is reported on the main thread. A delete
+ * removes the file first and drops the matching row only if the file delete succeeded. getInstance
+ * also sets the shared faceDao, so every database call is skipped until it has run.
  */
 package com.ai.face.faceSearch.search
 
@@ -39,6 +40,12 @@
     }
 
     companion object Factory {
+        /**
+         * Put before an image's file name while its new content is being written. It is never part
+         * of the name that keys the database row.
+         */
+        private const val STAGED_PREFIX = ".staged_"
+
         @Volatile
         var instance: FaceSearchImagesManger? = null
         /**
@@ -105,6 +112,12 @@
         })
     }
 
+    /**
+     * Stores the single face found in [bitmap] under [filePathName], replacing a face stored there
+     * before. The new crop and its embedding are both ready before the stored image is replaced,
+     * so after onFailed the earlier image and its row are as they were. A null [bitmap] does
+     * nothing and reports nothing.
+     */
     fun insertOrUpdateFaceImage(bitmap: Bitmap?, filePathName: String, callback: Callback?) {
         bitmap?.let {
             val detections = detector.detect(bitmap, 180)
@@ -119,12 +132,8 @@
                 callback?.onFailed("Detected too much faces - $filePathName")
                 return
             }
-            val filePathOfFace = File(filePathName)
-            val folder = File(filePathOfFace.path)
-            if (!folder.exists()) folder.mkdirs()
-            if (filePathOfFace.exists()) {
-                filePathOfFace.delete();
-            }
+            // Nothing on disk is touched from here until the aligned crop and its embedding are
+            // both ready, because the steps between can still fail.
             val detect = detections[0]
             // 矫正
             val imgFaceWarped = FaceAligner.align(bitmap, detect.landmarks)
@@ -133,6 +142,7 @@
             val warpedDetectInfo = detector.detect(imgFaceWarped, 180)
             when {
                 warpedDetectInfo.size == 0 -> {
+                    // A face stored earlier under this name still has its image and its row.
                     Logger.logEvent("Add Face", "矫正人脸失败 $filePathName")
                     callback?.onFailed("face align error - $filePathName")
                     return
@@ -146,11 +156,17 @@
                     warpedDetect.clamp(imgFaceWarped.width, imgFaceWarped.height)
                     val faceRect = warpedDetect.rect
                     val faceBitmap = ImageUtils2.crop(imgFaceWarped, faceRect)
+                    // The embedding is computed on the caller's thread; only the database write
+                    // and the success callback run in coroutines. It comes before the save, so a
+                    // crop that cannot be embedded never replaces the stored image.
+                    val vectors = embedder.getEmbedding(faceBitmap)
                     // 保存图像和索引
-                    BitmapUtils.saveBitmap(faceBitmap, filePathName)
-                    // The embedding is computed on the caller's thread; only the database write
-                    // and the success callback run in coroutines.
-                    val vectors = embedder.getEmbedding(faceBitmap)
+                    val filePathOfFace = File(filePathName)
+                    if (!replaceFaceFile(faceBitmap, filePathOfFace)) {
+                        Logger.logEvent("Add Face", "保存人脸图像失败 $filePathName")
+                        callback?.onFailed("save face image error - $filePathName")
+                        return
+                    }
                     CoroutineScope(Dispatchers.IO).launch {
                         faceDao?.insertEmbedding(NamedFloats(filePathOfFace.name, vectors))
                         delay(100)
@@ -165,6 +181,31 @@
 
     }
 
+    /**
+     * Writes the face to a staged file beside [faceFile] and renames it into place, so an image
+     * already stored there stays whole until the new one is complete. Returns false, with the
+     * stored image untouched, when the staged file was not written or could not be renamed.
+     */
+    private fun replaceFaceFile(faceBitmap: Bitmap, faceFile: File): Boolean {
+        val folder = faceFile.parentFile
+        if (folder != null && !folder.exists()) folder.mkdirs()
+        // The prefix goes in front of the name, so the staged file keeps the image's extension.
+        val stagedFile = File(folder, STAGED_PREFIX + faceFile.name)
+        // A staged file left by an interrupted run must not pass for the one written below.
+        if (stagedFile.exists()) stagedFile.delete()
+        try {
+            BitmapUtils.saveBitmap(faceBitmap, stagedFile.path)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (stagedFile.length() == 0L) return false
+            // A file cannot be renamed over a directory, so an empty one in the way is removed.
+            if (faceFile.isDirectory) faceFile.delete()
+            return stagedFile.renameTo(faceFile)
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            stagedFile.delete()
+        }
+    }
+
     fun isFaceImageExist(bitmap: Bitmap?, filePathName: String) {
     }
 }
